The favorites list can end up stale or in the wrong order when sorts overlap. Each repository emission and each change of sort criterion starts its own background sort, and whichever finishes last wins. A slow sort of older data can overwrite a newer result, so a removed favorite can reappear. Choosing a criterion before the first result is posted is silently dropped for that data. The repository's own list is also reordered in place. The list shown should always be the latest emission, sorted by the latest criterion, and the repository's data should be left untouched.

Today every repository emission goes through the observer in getFavorites. That observer schedules a background task which sorts the emitted list in place and posts it. applySorting saves the criterion, reads favoritesLiveData.getValue(), and schedules another background task that sorts a copy and posts it. applyJackpotsSorting switches on the sortingType field, and that field is read from whatever background thread runs the sort.

Nothing orders these tasks against each other. Each posts whenever it finishes. If applySorting copies the last posted list and a fresh emission arrives while that copy is still being sorted, the two tasks race. When the applySorting task finishes second, it posts the older data. Suppose a favorite has just been removed: the emission without it is posted first, then the older list with it lands on top. The same happens between two emissions, or between two quick criterion changes, whenever the earlier sort is the slower one.

A second problem is that applySorting works from getValue(), which is only the last value that was actually posted. Take an emission [A with amount 100, B with amount 300] under CURRENT_JACKPOT whose sort is still running. If the user picks WINNING_FREQUENCY now, getValue() is still null, so applySorting only saves the criterion. A moment later the list is posted as [B, A] sorted by amount, while the saved criterion says frequency. The user sees the wrong order until the next emission. The field comment about sortingType also admits a third issue: sortingType is plain and written on the main thread but read on background threads, so a sort may even apply a criterion it was never asked for.

The sort in getFavorites also reorders the list the repository handed over. If the repository keeps or reuses that list, its order quietly changes underneath it.

I want one rule: only the most recently requested sort may post. I'll keep the latest non-null emission in a main-thread field, latestJackpots. applySorting will re-sort that field instead of getValue(), so it no longer depends on whether the previous post has landed. Both paths go through one private sortAndPost helper. On the main thread it copies the list, bumps a volatile sortGeneration counter and captures the current sortingType. Only then does it go to the background. There it sorts the copy with the captured criterion, and it posts only if its generation is still the current one.

The check and the post have to happen together. Otherwise an older task can pass the check, stall, and post after a newer task has already posted. So the compare and the postValue run inside a synchronized block on a private postLock. The counter is only ever incremented on the main thread, so the increment needs no lock. Then two cases remain. If a newer request has been made before the older task reaches the lock, the older one sees a different generation and drops its result. If the older one gets through the lock first, the newer one posts after it and LiveData ends on the newer value. Either way the last value posted belongs to the last request.

I considered just marking sortingType volatile and serializing the background work. But the code only offers runInBackground with no ordering guarantee, and a volatile field alone does not stop stale data from winning. Passing the criterion into applyJackpotsSorting as a parameter fixes the racy read more simply: the field becomes main-thread only and the sort uses the value that was current when it was requested. Copying on the main thread instead of inside the task also means the background thread never touches the repository's list. That ends the in-place reordering of the repository's data.

Edge cases stay as before. A null emission is still ignored, latestJackpots is not touched, and the last posted list remains. applySorting before any emission still only saves the criterion; latestJackpots is null, so nothing is scheduled and the first emission applies it. Values other than the three SortingType cases still leave the copy in arrival order. Callers see the same types. getFavorites still returns the same MediatorLiveData on repeated calls, and getValue() still yields a sorted list once a sort has posted. It is now a copy rather than the repository's own instance.

Several comments become false and need mending. The header says applySorting re-sorts the last posted list. The getFavorites comment says the delivered list is sorted in place. The sortingType javadoc says it is read on background threads. The applySorting javadoc speaks of the list shown.

A test should pin down two things. First, a criterion change made while an emission's sort is still pending ends up applied to that emission. Second, when two sorts are requested back to back and the first finishes last, the posted value comes from the second request. A third check is cheap: the list the repository emitted keeps its original order after sorting.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorite jackpots list sorted by the user's chosen criterion and exposes it through
  * one MediatorLiveData. The saved criterion is read at construction. Each repository emission is
- * sorted on a background thread and posted, and applySorting re-sorts the last posted list after
- * saving a new criterion. Toggling a favorite writes to the jackpot repository and, when
+ * copied, sorted on a background thread and posted, and applySorting re-sorts the latest emission
+ * after saving a new criterion. Only the most recently requested sort is posted, so a slow sort of
+ * older data never overwrites a newer result. Toggling a favorite writes to the jackpot repository and, when
  * notifications are enabled, updates the push subscription. isCurrencyChanged and
  * updateUnitsFormatter let the screen push a newly selected currency into the shared formatter,
  * which the amount and win comparators take.
@@ -52,10 +53,21 @@
     private final UnitsFormatter unitsFormatter;
 
     /**
-     * Current SortingType, loaded from settings at construction and read by applyJackpotsSorting
-     * on background threads.
+     * Current SortingType, loaded from settings at construction. It is only read and written on
+     * the main thread; each sort request captures it before going to the background.
      */
     private int sortingType;
+    /**
+     * Latest non-null list emitted by the repository, unsorted. Main thread only.
+     */
+    private List<JackpotModel> latestJackpots;
+    /**
+     * Incremented on the main thread for each sort request. A background sort posts its result
+     * only if no newer request has been made since it started.
+     */
+    private volatile int sortGeneration;
+    @NonNull
+    private final Object postLock = new Object();
 
     public FavoriteViewModel(@NonNull final Application application) {
         super(application);
@@ -69,18 +81,16 @@
     }
 
     public LiveData<List<JackpotModel>> getFavorites() {
-        // Sorting runs off the main thread, so postValue is required instead of setValue. The list
-        // as delivered is sorted in place. The source is added once; a screen that
+        // Sorting runs off the main thread, so postValue is required instead of setValue. A copy of
+        // the emitted list is sorted, never the repository's own. The source is added once; a screen that
         // asks again (after a configuration change) gets the same data.
         if (favoritesSource != null) return favoritesLiveData;
         favoritesSource = jackpotRepository.getFavorites();
         favoritesLiveData.addSource(favoritesSource, jackpots -> {
             // A null emission is ignored, which leaves the last posted list in place.
             if (jackpots != null) {
-                runInBackground(() -> {
-                    applyJackpotsSorting(jackpots);
-                    favoritesLiveData.postValue(jackpots);
-                });
+                latestJackpots = jackpots;
+                sortAndPost(jackpots);
             }
         });
 
@@ -114,21 +124,35 @@
     }
 
     /**
-     * The criterion is saved even before any data has loaded. In that case the list is still null
-     * and the next repository emission applies it. A copy is sorted, never the list shown.
+     * The criterion is saved even before any data has loaded. In that case no emission has arrived
+     * yet and the next repository emission applies it. Otherwise the latest emission is re-sorted
+     * as a copy, even if its first sort has not been posted yet.
      */
     public void applySorting(final int criteria) {
         sortingType = criteria;
         settingsRepository.setFavoritesSortingType(criteria);
 
-        final List<JackpotModel> jackpots = favoritesLiveData.getValue();
-        if (jackpots != null) {
-            runInBackground(() -> {
-                final List<JackpotModel> sorted = new ArrayList<>(jackpots);
-                applyJackpotsSorting(sorted);
-                favoritesLiveData.postValue(sorted);
-            });
+        if (latestJackpots != null) {
+            sortAndPost(latestJackpots);
         }
+    }
+
+    /**
+     * Called on the main thread. Copies the list and captures the criterion here, sorts in the
+     * background, and posts only if this is still the most recent request.
+     */
+    private void sortAndPost(@NonNull final List<JackpotModel> jackpots) {
+        final int generation = ++sortGeneration;
+        final int criteria = sortingType;
+        final List<JackpotModel> sorted = new ArrayList<>(jackpots);
+        runInBackground(() -> {
+            applyJackpotsSorting(sorted, criteria);
+            synchronized (postLock) {
+                if (generation == sortGeneration) {
+                    favoritesLiveData.postValue(sorted);
+                }
+            }
+        });
     }
 
     public boolean isCurrencyChanged() {
@@ -148,11 +172,11 @@
         return unitsFormatter;
     }
 
-    private void applyJackpotsSorting(@NonNull final List<JackpotModel> jackpots) {
+    private void applyJackpotsSorting(@NonNull final List<JackpotModel> jackpots, final int criteria) {
         // Amount and biggest-win sorting is descending through reverseOrder; frequency sorting
         // uses its comparator's own order. Any other value leaves the list in the order it
         // arrived.
-        switch (sortingType) {
+        switch (criteria) {
             case SortingType.CURRENT_JACKPOT:
                 Collections.sort(jackpots, Collections.reverseOrder(new JackpotAmountComparator(unitsFormatter)));
                 break;
